A rectification row can crash the builder diary list when its record carries a cateid that is not a valid integer. The adapter only protects itself against an empty cateid, and any other unreadable text throws while the row is being bound. Such a record should bind like any row whose cateid is not 2, with tvState getting the same setGone flag as those rows. Rows with an empty or numeric cateid must behave as they do today, because one bad record should not take down the whole list.

The state label tvState is controlled by item.rectificationVO.cateid, which arrives as text. The present condition first checks that the text is not empty and then calls toInt() on it, comparing the result with 2. The emptiness check covers only one of the ways in which the text can fail to be a number. Anything else that toInt() cannot parse raises a NumberFormatException, and nothing around the condition catches it.

That exception comes at a bad moment. The condition runs while a row is being bound, so the failure probably surfaces on the main thread during layout or scrolling and closes the screen. The cateid is used here for a single yes-or-no decision about one label, so losing the whole list over it is out of proportion. The code already has a sensible answer for a cateid that does not match, which is to pass false to setGone for tvState, and an unreadable cateid fits that answer well.

I want to use toIntOrNull() and treat a null result as no match. It returns null for the empty string too, so the separate isNotEmpty() check becomes redundant and one rule covers every unreadable value. Comparing the text directly with "2" would also avoid the exception, but it would change the result for a value such as "02", which parses to 2 and gives true today. Wrapping toInt() in a try block would work as well, yet it needs more code to express the same thing and uses an exception for an ordinary outcome.

Some inputs make the difference clear. With cateid "2", the present lines parse 2 and pass true, and the new lines do the same. With cateid "abc", the present lines pass the emptiness check and then throw in toInt(), so tvState never gets its flag and the rest of the binding is skipped. Under the new lines toIntOrNull() returns null, the flag is false, and binding continues with the BIM view. A value such as "99999999999" behaves in the same way, because it consists only of digits but does not fit in an Int.

I do not trim the text or try to rescue values such as "2.0". Both throw today, so there is no existing result to preserve, and guessing at their meaning could show a state label on a row that should not have one. A false flag is the cautious choice. The setState call stays before the decision and still runs for every row, so the label content is prepared as before and only the setGone flag depends on cateid.

The decision moves into a small private function that takes the text and returns a Boolean, and the bare 2 gets a name in a private companion object. That leaves a single setGone call for tvState in place of two branches, and it gives the rule about unreadable values one place to be documented. The comment above the condition explains why toInt() is never called on an empty string, which stops being relevant, so it has to be rewritten. The header comment should mention the rule as well. The constructor is untouched, so BuilderRectificationListFragment, which creates the adapter with its activity and an empty list, needs no change.

A test should bind rows with cateid "2", "02", "1", an empty string, "abc" and "99999999999". The first two should give tvState a true flag and the other four a false one, with no exception in any case. It is also worth asserting that the row with "abc" gets through the calls that follow, because the present code never reaches them for that input.

@@ -2,7 +2,9 @@
  * Binds rectification rows for a builder diary by handing each item's rectificationVO, a
  * DataManager, to helpers in BaseRectificationListAdapter. These helpers set the type label,
  * author, time, content, assignees, media, location, status, the BIM block and the like/comment
- * data. Only view type 0 is registered, so every row uses the same layout.
+ * data. Only view type 0 is registered, so every row uses the same layout. A cateid that cannot
+ * be read as a number is handled like any other cateid that does not match, so one malformed
+ * record does not stop the list from being bound.
  */
 package com.altavik.taskmanager.adapter
 
@@ -21,6 +23,11 @@
 class BuilderRectificationAdapter(activity: Activity, resultList: MutableList<BuilderRectificationMutiItem>) :
         BaseRectificationListAdapter<BuilderRectificationMutiItem>(activity, resultList) {
 
+    private companion object {
+        // The only cateid whose rows give tvState a true setGone flag.
+        const val CATE_ID_WITH_STATE = 2
+    }
+
     init {
         addItemType(0, R.layout.list_builder_problem_rectify_item)
     }
@@ -29,20 +36,27 @@
         setItemLayout(holder, item)
     }
 
+    /**
+     * Tells whether [cateid] is the one whose rows give tvState a true setGone flag.
+     *
+     * The value arrives as text. An empty text, a text that is not a number and a number outside
+     * the Int range match no cateid, so they give false instead of throwing while the row is
+     * being bound.
+     */
+    private fun hasStateCateid(cateid: String): Boolean {
+        val cateidNumber = cateid.toIntOrNull() ?: return false
+        return cateidNumber == CATE_ID_WITH_STATE
+    }
+
     private fun setItemLayout(helper: BaseViewHolder, item: BuilderRectificationMutiItem) {
         setType(helper, item.rectificationVO.typeId, R.id.tvCheckName)
         setDefaultData(helper, item, item.rectificationVO.favicon, item.rectificationVO.realname,
                 item.rectificationVO.timecreate, item.rectificationVO.content,
                 item.rectificationVO.appointUser, item.rectificationVO.sourceList,item.rectificationVO.location)
         setState(helper, item.rectificationVO.status, R.id.tvState)
-        // A cateid of "2" gives tvState a true setGone flag, and an empty or any other cateid
-        // gives false. The emptiness check runs first, so toInt is never called on an empty
-        // string.
-        if (item.rectificationVO.cateid.isNotEmpty() && item.rectificationVO.cateid.toInt() == 2) {
-            helper.setGone(R.id.tvState, true)
-        } else {
-            helper.setGone(R.id.tvState, false)
-        }
+        // A cateid of "2" gives tvState a true setGone flag. Any other cateid, including an empty
+        // or unreadable one, gives false.
+        helper.setGone(R.id.tvState, hasStateCateid(item.rectificationVO.cateid))
         val rectificationBean: DataManager = item.rectificationVO
         // bimurl and bimname are passed twice and the seventh argument is an empty string. The
         // last argument is the whole record serialized with Gson.
